When the search screen's presenter is built, four of its collaborators (the tracking gateway, search tracker, recent search source and credit info repository) come from providers whose results are cast to the needed type. If one is wired to the wrong object, creation fails with a bare ClassCastException that mentions classes but never says which dependency is at fault. Make that failure name the misconfigured dependency, what it supplied and what was expected, so a wiring mistake can be fixed from the message alone. Correct wiring, null values and the exception type must behave as they do today.

Apart from its own three arguments and the TabsPathFactory it makes itself, the create method pulls each collaborator from a provider on the dependencies object. Most results are assigned straight to a typed local, but four go through an explicit cast: trackingGateway to CombinedAnalyticsTracker, searchTracker to SearchTracker, recentSearchSource to RecentSearchSource and creditInfoRepository to CreditInfoRepository. For those four the compiler does not vouch for the type, so a wiring mistake surfaces only when create runs. The existing comment above the first cast already admits this: it says a ClassCastException is thrown there, and that the same holds for the other three.

The weakness is in what that exception tells the reader. A plain cast knows the class of the object and the class it is cast to, and nothing about where the object came from. The message is whatever the runtime produces, typically the two class names. The name of the provider, which is what someone has to go and correct, has to be worked out from a line number and this source. All four casts also sit in one method, so the method name in the stack trace does not separate them.

I want the check to carry the provider's name. A small private generic helper, requireType, takes that name, the value and the expected class, and either returns the value typed or throws with a message built from all three. Four inline instanceof checks would do the same job, but they would repeat the message four times and bury the straight run of reads in create. Wrapping the whole method in a catch for ClassCastException is worse: by then the provider is unknown again, and an exception raised inside a provider or the presenter's constructor would be mislabelled as a bad cast here.

The exception type stays ClassCastException. IllegalStateException might read better for a wiring fault, but anything that catches the present type would stop catching it, and the request is about the message. I also leave the static types of the providers alone; typing them properly would be the deeper cure, but that belongs to SearchModuleDependencies and probably touches whoever constructs it.

Take a trackingGateway provider that returns the string "x". Today the cast throws a ClassCastException whose text comes from the runtime and never mentions trackingGateway. With the helper, the text begins "SearchModuleDependencies.trackingGateway provided java.lang.String, but UniversalSearchPresenter needs " and ends with the fully qualified name of CombinedAnalyticsTracker. If the same string came from creditInfoRepository instead, the opening would name creditInfoRepository and the ending would name CreditInfoRepository, so the two mistakes can be told apart at a glance.

Null needs care. A cast lets null through, so a provider returning null today puts null into the presenter's constructor call. Class.isInstance returns false for null, so a naive check would start rejecting it, and then fail on value.getClass() while composing the message. The helper therefore tests for a mismatch only when the value is non-null, and Class.cast returns null unchanged. For a null recentSearchSource the local is null before and after. Whether the presenter tolerates that is a separate question that I do not want to settle here.

Order matters too. Each check has to happen immediately after its own get call, as the casts do now, so a bad trackingGateway still stops create before clock and the later providers are read. Collecting all four mismatches into one report is tempting, but it would mean reading further providers after a failure that ends the call today. The cost of keeping the order is that two wiring mistakes are found one after the other, which I accept and state in the method's documentation.

There are two small trade-offs. The provider names become string literals, so renaming a field on the dependencies object will not update the message by itself; a comment beside the helper says so. Also, some runtimes add class loader details to their own cast message, which mine leaves out. That only matters when two classes share a name across loaders, and it seems a fair price for naming the provider. The comment at the first cast and the file's opening comment both speak of casts, so they need to describe the new check.

A test should feed a wrong object through each of the four providers in turn and assert that create throws ClassCastException with a message containing that provider's name, the supplied class and the expected class. Another should use a bad trackingGateway and confirm that the clock provider is never asked. A direct look at null, checking that no ClassCastException arises from the type check itself, pins the case most easily broken by a later tidy-up.

@@ -2,7 +2,9 @@
  * Builds a UniversalSearchPresenter on each create call. It uses the caller's action logger,
  * installment listener and path, plus values read from SearchModuleDependencies. Every provider is
  * read anew on each call and a new TabsPathFactory is made, so presenters share only what the
- * providers themselves return as shared. Four values come from untyped providers and are cast.
+ * providers themselves return as shared. Four values come from untyped providers: trackingGateway,
+ * searchTracker, recentSearchSource and creditInfoRepository. Each is checked against the type the
+ * presenter needs, and a mismatch is reported with the name of the provider that caused it.
  */
 package com.eldarix.search.implementation.universalsearch;
 
@@ -45,6 +47,14 @@
         this.dependencies = dependencies2;
     }
 
+    /**
+     * Reads the providers and builds a new presenter from what they return.
+     *
+     * @throws ClassCastException if trackingGateway, searchTracker, recentSearchSource or
+     *     creditInfoRepository provides a value of the wrong type. The message names the provider,
+     *     the type it returned and the type needed. The first mismatch ends the call, so the
+     *     providers after it are not read.
+     */
     @Override
     public final UniversalSearchPresenter create(ShoppingActionLogger actionLogger, InstallmentActionListener installmentActionListener, UniversalSearchPath path) {
         // The UI scheduler is read first and goes first in the constructor call. Both schedulers
@@ -57,25 +67,43 @@
         SearchGateway searchGateway2 = searchGateway;
         SearchV2Gateway searchV2Gateway = this.dependencies.searchGatewayV2.get();
         SearchV2Gateway searchGatewayV2 = searchV2Gateway;
-        // Throws ClassCastException here if trackingGateway's provider yields something other than
-        // a CombinedAnalyticsTracker. The same holds for the casts to SearchTracker,
-        // RecentSearchSource and CreditInfoRepository below.
-        CombinedAnalyticsTracker trackingGateway = (CombinedAnalyticsTracker) this.dependencies.trackingGateway.get();
+        // Throws ClassCastException here, naming trackingGateway, if its provider yields something
+        // other than a CombinedAnalyticsTracker. The same holds for searchTracker,
+        // recentSearchSource and creditInfoRepository below. Each value is checked as soon as it is
+        // read.
+        CombinedAnalyticsTracker trackingGateway = requireType(
+                "trackingGateway", this.dependencies.trackingGateway.get(), CombinedAnalyticsTracker.class);
         ExperimentRegistry experimentRegistry = this.dependencies.registry.get();
         ExperimentRegistry registry = experimentRegistry;
         Clock clock = this.dependencies.clock.get();
         // Created here, not taken from the dependencies, so each presenter gets its own instance.
         TabsPathFactory tabsPathFactory = new TabsPathFactory();
         Locale locale = this.dependencies.locale.get();
-        SearchTracker searchTracker = (SearchTracker) this.dependencies.searchTracker.get();
+        SearchTracker searchTracker = requireType(
+                "searchTracker", this.dependencies.searchTracker.get(), SearchTracker.class);
         SearchApiService searchApi = this.dependencies.searchApi.get();
-        RecentSearchSource recentSearchSource = (RecentSearchSource) this.dependencies.recentSearchSource.get();
+        RecentSearchSource recentSearchSource = requireType(
+                "recentSearchSource", this.dependencies.recentSearchSource.get(), RecentSearchSource.class);
         PerformanceTracker performanceTracker = this.dependencies.performanceTracker.get();
-        CreditInfoRepository creditInfoRepository = (CreditInfoRepository) this.dependencies.creditInfoRepository.get();
+        CreditInfoRepository creditInfoRepository = requireType(
+                "creditInfoRepository", this.dependencies.creditInfoRepository.get(), CreditInfoRepository.class);
         User2 user = this.dependencies.user.get();
         // The two schedulers and two gateways come first. Then path, installmentActionListener and
         // actionLogger follow, in reverse of create's parameter order.
         return new UniversalSearchPresenter(uiScheduler, ioScheduler, searchGateway2, searchGatewayV2, path, installmentActionListener, actionLogger, trackingGateway, registry, clock, tabsPathFactory, locale, searchTracker, searchApi,
                 recentSearchSource, performanceTracker, creditInfoRepository, user);
     }
+
+    // Returns value as the given type, or throws a ClassCastException that says which provider of
+    // SearchModuleDependencies it came from. Null passes through, as it does through a plain cast.
+    // providerName is only text for the message, so keep it in step with the field's name.
+    private static <T> T requireType(String providerName, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            String actualType = value.getClass().getName();
+            throw new ClassCastException("SearchModuleDependencies." + providerName
+                    + " provided " + actualType
+                    + ", but UniversalSearchPresenter needs " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
